In the icon grid, D-pad navigation can lose track of where the selected item actually is. The visible slot, the window end and the scroll bar thumb are each adjusted by hand on every arrow press, and some paths leave them disagreeing. A common one is moving left past the top-left icon of a scrolled window and then pressing down. The selector can then land on an empty cell, the grid can scroll when the target is already visible, and the thumb can drift. The selector should always match the selected item, also when the selection is set directly through the public setter.

The grid keeps four pieces of state about scrolling. mStartPosIndex is the first item shown. mEndPosIndex is the last item shown. mSelectGrid is the slot the selector is drawn in. scrollBarY is the thumb's top. arrowScroll changes each of them separately in every direction. setSelectionInt then draws the selector rectangle from mSelectGrid and only stores mSelectedPosition. Nothing ever checks that mSelectGrid equals mSelectedPosition minus mStartPosIndex, or that mEndPosIndex is the real last visible item. Any branch that gets one of these wrong leaves the view permanently out of step.

There are branches that get it wrong. Take FOCUS_LEFT from slot 0 in a scrolled window. It moves the window up a row by subtracting mNumColumns from both mStartPosIndex and mEndPosIndex. FOCUS_UP, by contrast, knows that a short last window must first be topped up to a full span before moving. With 5 columns and 27 items, a window of 5..26 is short. Moving left from item 5 gives a window of 0..21, even though items 22 to 24 are drawn in slots 22 to 24. onDraw only uses mStartPosIndex and mItemCount, so the picture is right and only the bookkeeping is wrong.

The wrong mEndPosIndex then bites in FOCUS_DOWN, which decides whether to scroll by comparing the target with mEndPosIndex. From item 4 I go down to item 19 in slot 19 and press down again. The target is 24, and 24 > 21, so the window scrolls: mStartPosIndex becomes 5 and mEndPosIndex becomes 26. Because slot 19 is below mNumColumns * (mNumColumns - 1), the slot is bumped by a row to 24. Since 24 is in the bottom row, the thumb also steps down. With a window starting at 5, item 24 actually sits in slot 19. Slot 24 would hold item 29, which does not exist. The selector ends up around an empty cell, the grid scrolled although item 24 was already on screen, and the thumb moved for nothing.

FOCUS_DOWN can also overshoot the end. It adds mNumColumns to mEndPosIndex whenever at least mNumColumns items remain after the selection, without checking where the window end lands. From item 20 with 27 items, the window becomes 5..29. The thumb has similar problems. FOCUS_LEFT subtracts a step without the clamp at 1 that FOCUS_UP applies. FOCUS_DOWN steps only when the slot ends up in the bottom row. The whole position is a running float sum of those increments, and drawScrollBar clamps only the lower end.

Patching each of these branches would mean reasoning through every combination of short windows, wrapped rows and partial last rows again. The root cause is that derived values are stored and updated independently. So I want one place that derives them all from the two values that really matter: the selected item and the window start.

That place is setSelectionInt, because every arrow path already ends in it, and so does init. Its new job is to make sure the window holds the position, moving it by whole rows only as far as needed. If the position is above the window, the start becomes the first item of the position's row, (position / mNumColumns) * mNumColumns. If it is below the last slot, the start becomes the row that leaves the position's row at the bottom, (position / mNumColumns - (mNumColumns - 1)) * mNumColumns.

After that the other values follow from the start. mEndPosIndex is min(mStartPosIndex + mNumColumns * mNumColumns, mItemCount) - 1. mSelectGrid is position - mStartPosIndex. scrollBarY is 1 + (mStartPosIndex / mNumColumns) * mScrollbarStep, so the thumb sits one step down for every row scrolled. mStartPosIndex only ever moves in whole rows from 0, so the division is exact. Once this holds, the numbers cannot drift, whatever path led to the current selection.

With that in place, arrowScroll only has to pick the target item. I keep its outer structure: each direction's guard, its tempPos expression, and the setSelectionInt and moved = true lines stay exactly as they are. Which keys move and what they return therefore does not change, and commonKey's fallback to the superclass still sees the same handled values. What goes away is the hand-maintained bookkeeping inside each case: the slot wrapping, the window shifts, the top-up arithmetic and the thumb steps. I replace each block with a short comment saying what setSelectionInt will do for that direction.

I check that the new rule reproduces the cases the old code got right. Moving right from the last slot targets mStartPosIndex + mNumColumns * mNumColumns. That is below the window, so the start moves down one row and the slot becomes mNumColumns * (mNumColumns - 1), as before. Moving left from slot 0 with a scrolled window targets mStartPosIndex - 1. The start becomes the row above and the slot mNumColumns - 1, as before. Moving up from the top row of slots moves the window up one row, and the slot stays in the top row. Moving down past the window end moves it down one row. The example documented in the old code still works: 27 items, window 0..24, item 22 pressed down to 26. That gives (26 / 5 - 4) * 5 = 5 as the start and slot 21, the same numbers as before.

For the broken path above, the new lines give something different. After moving left from item 5, the window becomes 0..24 with item 4 in slot 4. Pressing down from item 19 targets 24. That is not greater than 0 + 24, so nothing scrolls, the selector goes to slot 24, and scrollBarY stays 1. Starting from item 20, pressing down targets 25 and gives a window of 5..26 rather than 5..29.

The thumb still passes through drawScrollBar's clamp, which stops its top 25 pixels short of where its bottom would meet the end of the track. With derived positions, the largest value would be 1 + scrollSteps * mScrollbarStep. That is the free track plus one pixel, so the clamp still only shortens the last step, as it does today. I mend the clamp comment that speaks of accumulated steps, and the mSelectGrid field comment, which says the selector is placed from the slot rather than from mSelectedPosition. The arrowScroll comment, which says scrolling moves the window itself, needs the same mending.

Some edge cases need checking. init calls setSelectionInt(0) before mScrollbarStep is computed, and right after setGridView has reset mStartPosIndex to 0. Position 0 never moves the window, and the thumb formula gives exactly 1, which init then sets again. With no items, mEndPosIndex becomes -1 and mSelectGrid 0. Slot 0 always exists in the arrays, so the rectangle is still built safely. When everything fits, mScrollbarStep may hold a stale value after setColumns. The start is always 0 in that case, so the thumb is still 1 and is not drawn anyway. Negative positions are not something any path passes.

One change is visible to callers. setSelectionInt is public, and today it only works if the caller has already set mSelectGrid, which outside code cannot do. Now any valid position scrolls into view and gets the right selector. That is the intended fix, not a side effect. The parser only constructs the view and the layout test only finds it, so nothing else relies on the old behaviour.

A test in the same package should drive arrowScroll with 5 columns and 27 items along the left-then-down path. After every press it should check that mSelectorRect's left equals gridPositionX[mSelectedPosition - mStartPosIndex] - 7, and that mEndPosIndex never exceeds 26. It should also check that calling setSelectionInt(26) from the start scrolls to a window beginning at 5.

@@ -72,7 +72,7 @@
     private int mSelectedPosition = -1;
     /**
      * On-screen slot of the selection, from 0 to mNumColumns * mNumColumns - 1; setSelectionInt
-     * places the selector from this slot, not from mSelectedPosition.
+     * works it out as mSelectedPosition minus mStartPosIndex before placing the selector.
      */
     private int mSelectGrid = 0;
     // 手机屏幕的宽和高
@@ -353,7 +353,7 @@
         aCanvas.drawRect(0, 0, mScrollBarWidth - 1, (float) screenHeight + 60, aPaint);
         RectF sRect = new RectF();
         // The thumb's top is clamped 25 pixels short of where its bottom would meet the end of the
-        // track, so accumulated steps cannot push it further.
+        // track, so the steps for the last rows cannot push it further.
         if (scrollBarY > ((float) screenHeight + 60 - mScrollbarHeight) - 25) {
             scrollBarY = ((float) screenHeight + 60 - mScrollbarHeight) - 25;
         }
@@ -555,9 +555,22 @@
      * @param position
      */
     public void setSelectionInt(int position) {
-        // Callers must set mSelectGrid first, because the selector rectangle is built from that
-        // slot, padded by 7 pixels on each side.
+        // The window moves by whole rows only as far as it must to hold the position: up to the
+        // position's row, or down until that row is the last one on screen. The slot, the window
+        // end and the thumb are then worked out from the window start, so they cannot drift
+        // apart however the selection got there.
+        int gridCount = mNumColumns * mNumColumns;
+        if (position < mStartPosIndex) {
+            mStartPosIndex = (position / mNumColumns) * mNumColumns;
+        } else if (position > mStartPosIndex + gridCount - 1) {
+            mStartPosIndex = (position / mNumColumns - (mNumColumns - 1)) * mNumColumns;
+        }
+        mEndPosIndex = Math.min(mStartPosIndex + gridCount, mItemCount) - 1;
+        mSelectGrid = position - mStartPosIndex;
+        // The thumb sits one step lower for every row scrolled, starting 1 pixel below the top.
+        scrollBarY = 1 + (mStartPosIndex / mNumColumns) * mScrollbarStep;
         mSelectedPosition = position;
+        // The selector rectangle is built from the slot, padded by 7 pixels on each side.
         mSelectorRect = new Rect();
         mSelectorRect.left = (int) (gridPositionX[mSelectGrid] - 7 );
         mSelectorRect.top = (int) (gridPositionY[mSelectGrid] - 7);
@@ -568,7 +581,8 @@
 
     /**
      * mSelectGrid is the on-screen slot of the selection and mSelectedPosition is its item index.
-     * Scrolling moves mStartPosIndex and mEndPosIndex a whole row at a time. The window holds
+     * Each arrow only picks the target item; setSelectionInt then scrolls mStartPosIndex a whole
+     * row at a time when needed and derives the slot, mEndPosIndex and the thumb. The window holds
      * mNumColumns by mNumColumns slots.
      */
     boolean arrowScroll(int direction) {
@@ -585,21 +599,8 @@
             // Left moves to the previous item and does nothing at item 0.
             if (selectedPosition > 0) {
                 int tempPos = Math.max(0, selectedPosition - 1);
-                // Moving left from the first slot wraps to the end of the row; the window scrolls
-                // up a row only when the item is not in the first row.
-                if (mSelectGrid == 0) {
-                    if (selectedPosition > 0)// 向左移动到边界，索引换行
-                        mSelectGrid = mNumColumns - 1;
-                    else
-                        mSelectGrid = 0;
-
-                    if (selectedPosition > mNumColumns - 1) {// 不在第一排的时候
-                        mStartPosIndex = mStartPosIndex - mNumColumns;
-                        mEndPosIndex = mEndPosIndex - mNumColumns;
-                        scrollBarY = scrollBarY - mScrollbarStep;
-                    }
-                } else
-                    mSelectGrid--;
+                // Moving left from the first slot lands on the last slot of the row above, and
+                // setSelectionInt scrolls the window up a row to show it.
                 setSelectionInt(tempPos);
                 moved = true;
             }
@@ -608,24 +609,8 @@
             // Right moves to the next item and does nothing at the last one.
             if (selectedPosition < mItemCount - 1) {
                 int tempPos = Math.min(selectedPosition + 1, mItemCount - 1);
-                // Moving right past the last slot wraps to the start of the last row and scrolls
-                // down one row.
-                if (mSelectGrid < mNumColumns * mNumColumns - 1)
-                    mSelectGrid++;
-                else {// 向右移动到边界，索引换行
-                    mSelectGrid = mNumColumns * (mNumColumns - 1);
-                    mStartPosIndex = mStartPosIndex + mNumColumns;
-                    scrollBarY = scrollBarY + mScrollbarStep;
-                    // The window end advances a full row when at least mNumColumns items lie past
-                    // it; otherwise it stops at the last item.
-                    if (mItemCount - 1 - mEndPosIndex >= mNumColumns) {
-                        // 不在末尾，下移一行
-                        mEndPosIndex = mEndPosIndex + mNumColumns;
-                    } else {
-                        // 到末尾了
-                        mEndPosIndex = mItemCount - 1;
-                    }
-                }
+                // Moving right past the last slot lands on the first slot of the next row, and
+                // setSelectionInt scrolls the window down a row to show it.
                 setSelectionInt(tempPos);
                 moved = true;
             }
@@ -634,32 +619,8 @@
             // Up works from any row but the first, and it always targets the item mNumColumns
             // earlier.
             if (startOfRowPos > 0) {
-                // A selection in the top row of slots scrolls the window up a row instead of
-                // moving the slot; the bar moves up one step but not above 1.
-                if (mSelectGrid < mNumColumns) {
-                    if (scrollBarY - mScrollbarStep > 1)
-                        scrollBarY = scrollBarY - mScrollbarStep;
-                    else
-                        scrollBarY = 1;
-
-                    // A full window spans mNumColumns * mNumColumns - 1; a shorter last window is
-                    // first topped up to full before it moves up one row.
-                    if (mEndPosIndex - mStartPosIndex == mNumColumns * mNumColumns - 1) {
-                        mEndPosIndex = mEndPosIndex - mNumColumns;
-                    } else {
-                        // With 5 columns, a window of 5..27 spans 22, so the end becomes 27 - (5 -
-                        // (24 - 22)) = 24 and the start becomes 0, giving the full span of 24.
-                        mEndPosIndex = mEndPosIndex - (mNumColumns - (mNumColumns * mNumColumns - 1 - (mEndPosIndex - mStartPosIndex)));
-                    }
-                    mStartPosIndex = mStartPosIndex - mNumColumns;
-                    SCLog.i("+-+-+-+-" + (mEndPosIndex - mStartPosIndex), mEndPosIndex + "++++");
-                }
-                if (mSelectGrid >= mNumColumns) {
-                    mSelectGrid = mSelectGrid - mNumColumns;
-                }
-                // Back at the first row, the thumb returns exactly to its starting point.
-                if (mStartPosIndex == 0)
-                    scrollBarY = 1;
+                // From the top row of slots, setSelectionInt scrolls the window up a row to show
+                // the target; the thumb follows from the new window start.
                 int tempPos = Math.max(0, selectedPosition - numColumns);
                 setSelectionInt(tempPos);
                 moved = true;
@@ -670,44 +631,9 @@
             // last item when the next row is shorter.
             if (endOfRowPos < mItemCount - 1) {
                 int tempPos = Math.min(selectedPosition + numColumns, mItemCount - 1);
-                // A target past the window end scrolls the window down one row.
-                if (tempPos > mEndPosIndex) {
-                    mStartPosIndex = mStartPosIndex + mNumColumns;
-                    if (mItemCount - 1 - selectedPosition >= mNumColumns) {
-                        mEndPosIndex = mEndPosIndex + mNumColumns;
-                        if (mSelectGrid < mNumColumns * (mNumColumns - 1)) {
-                            if ((selectedPosition + mNumColumns) > (mItemCount - 1)) {
-                                mSelectGrid = mSelectGrid + mItemCount - 1 - selectedPosition;
-                            } else {
-                                mSelectGrid = mSelectGrid + mNumColumns;
-                            }
-                        }
-                    } else {
-                        mEndPosIndex = mItemCount - 1;
-                        // Short last row: with 5 columns, 27 items, window 0..24 and item 22 in
-                        // slot 22, the target is 26, the window becomes 5..26 and the slot becomes
-                        // 22 - (5 - 4) = 21, which equals 26 - 5.
-                        mSelectGrid = mSelectGrid - (mNumColumns - (mItemCount - 1 - selectedPosition));
-                    }
-
-                    // The bar steps down only when the selection ends up in the window's bottom
-                    // row of slots.
-                    if (mSelectGrid >= mNumColumns * (mNumColumns - 1)) {
-                        scrollBarY = scrollBarY + mScrollbarStep;
-                        SCLog.i(mSelectGrid + "$$$$$" + mScrollbarStep, selectedPosition + "$$$$" + tempPos);
-                    }
-                } else {
-                    // Inside the window the slot moves down one row, or only by the number of
-                    // items left when fewer than a row remain: with 13 items and item 9 in slot 9,
-                    // it moves by 3 to slot 12, the last item.
-                    if (mSelectGrid < mNumColumns * (mNumColumns - 1)) {
-                        if (mItemCount - 1 - selectedPosition >= mNumColumns) {
-                            mSelectGrid = mSelectGrid + mNumColumns;
-                        } else {
-                            mSelectGrid = mSelectGrid + mItemCount - 1 - selectedPosition;
-                        }
-                    }
-                }
+                // A target below the window makes setSelectionInt scroll down one row: with 5
+                // columns, 27 items, window 0..24 and item 22 selected, the target 26 gives window
+                // 5..26 and slot 21. With 13 items and item 9 selected, the target is 12, slot 12.
                 setSelectionInt(tempPos);
                 moved = true;
             }
